Mapping a smart note fails outright for some wire input. Examples are a status with no backend case, a room number that is not numeric, a null installation id in InstallationSmartNote2 content, and a rollout type that is missing or unknown. When notes are mapped as a list, one such note throws and takes every other note in the response with it. Callers should be able to ask for a lenient mapping that degrades these fields and still returns the note. The current strict behaviour must stay the default for existing callers.

Today the mapper has one entry point, toBackendSmartNote(smartNote, installationId). Most missing parts are already tolerated: null lists become empty lists, and a null group element or a null type becomes Unknown. A null status or null content stays null. Four kinds of input still make the call throw, and the method's own Javadoc lists them: a status that reaches the default case, which throws UnsupportedCaseException; a room number that Integer.parseInt rejects; a null installationId in InstallationSmartNote2 content, which Objects.requireNonNull rejects; and a rollout type that is null, or whose upper-cased form matches no constant, which goes to Failures.throwIllegalState.

That is a problem for callers that map many notes at once. The backend maps a whole response list with map over toBackendSmartNote, and another caller adds the results into a list one by one. An exception from one bad note escapes the whole batch. One room whose number is "A1" therefore hides every other note for the installation, and in most of these cases the note still carries useful data: type, status, groups, and a gateway serial and device id.

I want an opt-in lenient mode for these cases, not a change to the default. Strict behaviour may be what some callers depend on, for example to spot protocol drift. So the existing two-argument method stays as it is from the outside and delegates to a new overload with a boolean lenient parameter, passing false. Calls from Kotlin that pass two arguments still resolve to the two-argument form and get exactly what they get today.

I considered other shapes. One is a separate lenient method name. Another is to catch exceptions around the whole mapping and return null. The catch-all approach drops the entire note, which defeats the purpose, and it would also swallow the null return from the unreachable paths in a confusing way. A separate name would force the whole body to be duplicated or split. An overload with a flag keeps one body, and each strict failure point only needs a small branch on lenient.

For each failure point, the lenient result should be the nearest degraded value the model already uses, so nothing new has to be invented. For the status, the method already treats a missing status as null, so in lenient mode an unmapped status also becomes null. In the default case of the status switch I assign null and break when lenient is set, and otherwise still throw UnsupportedCaseException(status). The comment that says an unmapped status throws needs a sentence about the lenient path.

For InstallationSmartNote2, the branch runs before the gateway and device are read. A null installationId cannot build a SmartNoteInstallationOnlyContent. The existing fallback for content without a usable gateway or device is an empty SmartNoteContent, so in lenient mode a null installationId gives that same empty content. I read the field once into a local. In strict mode I still pass it through Objects.requireNonNull, so the NullPointerException stays as it is.

For rooms, the room content cannot be built without an int. The fallback branch at the end of the chain already produces SmartNoteDeviceContent(gateway, device) for device content it does not know. Reaching the room branch already means both values are non-null, so lenient mode degrades to that same device content. I put the parsing in a small private helper, parseRoomNumber(roomNumber, lenient). It calls Integer.parseInt, and on NumberFormatException it rethrows when not lenient or returns null when lenient. Integer.parseInt throws NumberFormatException for a null string too, so null, empty and non-numeric strings are all covered by that one catch. The strict path rethrows the same exception object, so callers see no difference. The branch then builds SmartNoteRoomContent from the unboxed value when the helper returns a number, and SmartNoteDeviceContent when it returns null.

For rollouts, the null check on rolloutType currently calls Failures.throwIllegalState("Required value was null.") and then returns null. I keep that exact sequence under if (!lenient). When lenient, backendContent becomes SmartNoteDeviceContent(gateway, device). The SmartNoteRolloutContent construction moves into the else branch, so it only runs with a non-null rolloutType. Definite assignment still holds, because each path either assigns backendContent or returns. The comment above the check has to say that the requirement applies to strict mode.

Some paths stay untouched on purpose. The ErrorReporter.unreachable paths for enum constants without a case keep returning null. Those are not data faults in a single field; they mean the code is behind the enum, and degrading them silently would hide that. The browser type already degrades to null with no exception, so it needs nothing. Lists, type, content order and argument order into BackendSmartNote are unchanged.

Some comments become false and need mending. The file header calls this the single static method, and the class Javadoc says it declares one static method, so both need updating. The header gains a sentence about the lenient variant. The two-argument Javadoc still lists the throwing cases accurately and gains a note that it is the strict form. The new overload gets a Javadoc that lists each degradation. The room comment keeps its examples and adds what lenient mode does with them.

Two examples show the difference. Take a note with gateway serial "g1", device id "d1" and room content with number "A1". Today the call throws NumberFormatException. With lenient set to true, the note maps with backendContent equal to SmartNoteDeviceContent("g1", "d1"), and id, groups, status, type, isAutomated and createdAt are filled as usual. With number "03" both modes give SmartNoteRoomContent with room number 3. Now take rollout content whose rolloutType is "later". It is upper-cased to "LATER" with Locale.ROOT. If no RolloutType constant has that name, valueOf fails, the Result.Failure check turns it into null, and strict mode goes to throwIllegalState. Lenient mode returns the note with SmartNoteDeviceContent("g1", "d1").

Tests should check that the two-argument call still throws in all four cases and produces identical notes for valid input. They should also check that the lenient call produces, for each case, the degraded values described: a null status, an empty SmartNoteContent, and SmartNoteDeviceContent for room and rollout. Another test should confirm that a valid room number or rollout type maps the same under both modes. A null content should stay null in lenient mode too.

@@ -1,12 +1,14 @@
 /*
  * Converts a smart note received over the Everest protocol into the backend smart note model and
- * attaches the installation id supplied by the caller. The single static method maps the parts in
+ * attaches the installation id supplied by the caller. The mapping method maps the parts in
  * a fixed order: target groups, editor groups, status, type, and then content. It builds the
  * result from those parts together with the id, the automation flag and the creation date. Null
  * lists become empty lists, and null group elements and a null type become Unknown, but a null
  * status or a null content stays null. Content is chosen by a chain of instanceof checks, and all
  * but the first of them need both a gateway serial and a device id. Enum constants with no case go
- * to ErrorReporter.unreachable, and the method returns null if that call returns.
+ * to ErrorReporter.unreachable, and the method returns null if that call returns. A lenient
+ * variant degrades the input that would otherwise make the mapping throw, so one malformed note
+ * does not fail a whole batch; the two-argument form keeps the strict behaviour.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
 import kotlin.jvm.JvmStatic;
 
 /**
- * Declares one static method and no fields, so callers use it without creating an instance and no
- * state is shared between calls.
+ * Declares only static methods and no fields, so callers use it without creating an instance and
+ * no state is shared between calls.
  */
 public final class EverestSmartNoteMapper {
 
@@ -54,11 +56,27 @@
      * or null. Some input still makes it throw: an unsupported status, a non-numeric room number,
      * a null installationId in InstallationSmartNote2 content, or a rollout type that is null or
      * matches no constant. The installationId argument is stored as given and is separate from any
-     * installation id read from the content.
+     * installation id read from the content. This strict form keeps every one of those failures;
+     * it is the same as calling the three-argument form with lenient set to false.
      */
     @JvmStatic
     public static final BackendSmartNote toBackendSmartNote(EverestSmartNote smartNote,
                                                             String installationId) {
+        return toBackendSmartNote(smartNote, installationId, false);
+    }
+
+    /**
+     * Maps like the two-argument form. With lenient set to true, input that would make the strict
+     * form throw is degraded instead: an unsupported status becomes null, a null installationId in
+     * InstallationSmartNote2 content gives an empty SmartNoteContent, and a room number that does
+     * not parse or a rollout type that is null or matches no constant gives a
+     * SmartNoteDeviceContent carrying only the gateway serial and device id. The unreachable paths
+     * for enum constants without a case are not affected and still give null.
+     */
+    @JvmStatic
+    public static final BackendSmartNote toBackendSmartNote(EverestSmartNote smartNote,
+                                                            String installationId,
+                                                            boolean lenient) {
         // The id is passed through unchanged, and it is not checked for null here.
         String id = smartNote.getId();
 
@@ -180,8 +198,13 @@
                     break;
                 // Unlike the group and type switches, an unmapped status throws
                 // UnsupportedCaseException instead of going to unreachable, so the caller gets an
-                // exception, not a null note.
+                // exception, not a null note. In lenient mode the status is dropped to null
+                // instead, the same as a status that was missing on the wire.
                 default:
+                    if (lenient) {
+                        backendStatus = null;
+                        break;
+                    }
                     throw new UnsupportedCaseException(status);
             }
         } else {
@@ -306,11 +329,18 @@
         SmartNoteContent backendContent;
         if (content != null) {
             // This check runs before the gateway and device are read, so this content maps even
-            // when both are null. Objects.requireNonNull throws NullPointerException when its
-            // installationId is null.
+            // when both are null. In strict mode Objects.requireNonNull throws
+            // NullPointerException when its installationId is null. In lenient mode a null
+            // installationId gives the same empty SmartNoteContent that a missing gateway or
+            // device gives.
             if (content instanceof InstallationSmartNote2) {
-                backendContent = new SmartNoteInstallationOnlyContent(
-                        Objects.requireNonNull(((InstallationSmartNote2) content).installationId));
+                String onlyInstallationId = ((InstallationSmartNote2) content).installationId;
+                if (onlyInstallationId == null && lenient) {
+                    backendContent = new SmartNoteContent();
+                } else {
+                    backendContent = new SmartNoteInstallationOnlyContent(
+                            Objects.requireNonNull(onlyInstallationId));
+                }
             } else {
                 // The gateway serial and device id are read once and reused by every branch below,
                 // and each branch passes them on as the same strings.
@@ -349,15 +379,22 @@
                         } else if (content instanceof EverestRoomContent) {
                             EverestRoomContent roomContent = (EverestRoomContent) content;
                             String roomNumber = roomContent.number;
-                            // Integer.parseInt throws NumberFormatException for a null, empty or
-                            // non-numeric string, and nothing here catches it, so it escapes the
-                            // whole method. Example: "03" gives 3, "-1" gives -1, and "A1" throws.
-                            int parsedRoomNumber = Integer.parseInt(roomNumber);
-                            // The constructor takes the room number first, then gateway and
-                            // device, and the room name last.
-                            backendContent = new SmartNoteRoomContent(
-                                    parsedRoomNumber, gateway,
-                                    device, roomContent.name);
+                            // In strict mode Integer.parseInt throws NumberFormatException for a
+                            // null, empty or non-numeric string, and it escapes the whole method.
+                            // In lenient mode those strings give null and the note keeps only its
+                            // gateway and device. Example: "03" gives 3, "-1" gives -1, and "A1"
+                            // throws, or gives a SmartNoteDeviceContent in lenient mode.
+                            Integer parsedRoomNumber = parseRoomNumber(roomNumber, lenient);
+                            if (parsedRoomNumber != null) {
+                                // The constructor takes the room number first, then gateway and
+                                // device, and the room name last.
+                                backendContent = new SmartNoteRoomContent(
+                                        parsedRoomNumber, gateway,
+                                        device, roomContent.name);
+                            } else {
+                                backendContent = new SmartNoteDeviceContent(
+                                        gateway, device);
+                            }
                         } else if (content instanceof EverestGenericPushContent) {
                             EverestGenericPushContent genericPushContent = (EverestGenericPushContent) content;
                             String stringBrowserType = genericPushContent.browserType;
@@ -445,22 +482,27 @@
 
                             // Null is reached when the field is absent or when its upper-cased
                             // form matches no constant. Unlike the browser type, a rollout type is
-                            // required here. If throwIllegalState returns, the method returns
-                            // null.
+                            // required in strict mode. If throwIllegalState returns, the method
+                            // returns null. In lenient mode the note keeps only its gateway and
+                            // device, as the fallback for other device content does.
                             if (rolloutType == null) {
-                                Failures.throwIllegalState("Required value was null.");
-                                return null;
+                                if (!lenient) {
+                                    Failures.throwIllegalState("Required value was null.");
+                                    return null;
+                                }
+                                backendContent = new SmartNoteDeviceContent(
+                                        gateway, device);
+                            } else {
+                                // The content fields come first, and the gateway and device are
+                                // passed last.
+                                backendContent = new SmartNoteRolloutContent(
+                                        rolloutContent.installationId,
+                                        rolloutContent.rolloutId, rolloutContent.rolloutDeviceId,
+                                        rolloutContent.postponeEndDateTime, rolloutType,
+                                        rolloutContent.title, rolloutContent.description,
+                                        rolloutContent.longDescription,
+                                        gateway, device);
                             }
-
-                            // The content fields come first, and the gateway and device are passed
-                            // last.
-                            backendContent = new SmartNoteRolloutContent(
-                                    rolloutContent.installationId,
-                                    rolloutContent.rolloutId, rolloutContent.rolloutDeviceId,
-                                    rolloutContent.postponeEndDateTime, rolloutType,
-                                    rolloutContent.title, rolloutContent.description,
-                                    rolloutContent.longDescription,
-                                    gateway, device);
                         } else if (content instanceof SmartNoteTextContent) {
                             // The translated texts are copied as they stand, and the gateway and
                             // device go at the end.
@@ -517,4 +559,19 @@
                 createdAt
         );
     }
+
+    /**
+     * Parses a room number from the wire. In strict mode the NumberFormatException for a null,
+     * empty or non-numeric string escapes unchanged; in lenient mode those strings give null.
+     */
+    private static Integer parseRoomNumber(String roomNumber, boolean lenient) {
+        try {
+            return Integer.parseInt(roomNumber);
+        } catch (NumberFormatException e) {
+            if (!lenient) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
